On API 29 and up, an activity whose lifecycle callbacks are registered after its create step has passed gets an incomplete event sequence. Its observers can see ON_START with no ON_CREATE, or ON_PAUSE as the very first event. An observer that sets things up on one event and releases them on its counterpart then breaks.

Late registration should still give a complete, ordered sequence: whichever step is seen first, the events leading up to it go out just before it, including when that step is a pause, stop or destroy. Activities registered before their create step finishes must see exactly what they see today.

Each hook in ActivityCallbacks currently does one thing: it passes its own event to LifecycleDispatcher.dispatch and forgets about it. onActivityPostStarted sends ON_START, onActivityPrePaused sends ON_PAUSE, and so on. This is correct as long as the object has been registered since the activity was being created, because the platform then calls every hook in turn. Nothing in the class checks that assumption, and the platform doesn't replay hooks that ran before a registration.

The object is registered on the activity itself, with a new instance for each registration, so the moment of registration decides what observers hear. If it happens inside the activity's onStart, onActivityPostCreated has already gone by. The first hook to arrive is onActivityPostStarted, and ON_CREATE is never sent. If it happens while the activity is resumed, the first hook is onActivityPrePaused, and the whole sequence opens with ON_PAUSE. The older route through a framework fragment probably doesn't have this gap, since the platform walks a late-added fragment through its callbacks up to the activity's current state. That makes this a difference between API levels as well as a hole in the sequence.

The rule I want is that the first hook an instance receives also sends whatever must have come before it. For started that is ON_CREATE; for resumed, ON_CREATE and ON_START; for paused, all three up events. Stopped needs ON_CREATE and ON_START, and destroyed needs only ON_CREATE. I deliberately leave out pairs that may already have closed. An activity first heard from at its stop may have been resumed and paused earlier, but the class can't know that, and the shorter sequence is still well formed. For the pause case I do include ON_RESUME, because an activity being paused was resumed, and an observer handling ON_PAUSE expects to have handled its counterpart.

I considered tracking the current level and filling any distance before every hook. That would act at any time in the activity's life, so an unusual repeat of a hook by the platform could make the class invent an ON_START in the middle of an otherwise normal run. A single boolean that is cleared of its purpose after the first hook limits the new behaviour to late registration, which is the only problem here. Asking the activity for its state at registration time isn't attractive either: the platform Activity has no general query for it, and the registering code would have to change too.

Take registration inside onStart, followed by a normal run. Today observers get ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. With the change, onActivityPostStarted finds that nothing has been reported, sends ON_CREATE, then sends ON_START, and the rest follows as before. Take registration while resumed, followed by a pause: today the first event is ON_PAUSE alone; afterwards it is ON_CREATE, ON_START, ON_RESUME, ON_PAUSE. When registration comes before the create step ends, onActivityPostCreated arrives first, has nothing earlier to send, and sets the flag, so every later hook sends one event exactly as it does now.

The flag is set before the earlier events go out, so if an observer reacts to ON_CREATE in a way that leads to another hook, the catch-up can't run twice. The flag belongs to the instance, which means an instance must serve one activity only. The existing registration creates a fresh one for each activity it registers on, so that holds, but the class comment should say so, because a shared instance would catch up only for the first activity it heard from.

One thing still has to be checked: whether an activity can end up with two registered instances. Two of them already send each event twice today. If the second were added late, it would now also repeat ON_CREATE after ON_START had gone out. Registration is probably done early in creation, where both instances would meet onActivityPostCreated first and nothing would change.

A test should call the hooks directly on a new instance and record what reaches observers. It should cover each of the six hooks as the first one, pinning the exact order. It should also cover a full run from onActivityPostCreated to onActivityPreDestroyed that yields six events, and a stop followed by a restart, where the second onActivityPostStarted must send ON_START alone.

@@ -78,11 +78,33 @@
      * Up events go out in the post hooks and down events in the pre hooks. Observers therefore see
      * the activity already created, started or resumed, and not yet paused, stopped or destroyed.
      * The plain callbacks stay empty because the interface requires them.
+     *
+     * <p>An instance may be registered after the activity has passed some of its steps. The first
+     * hook it receives then sends the events leading up to that step as well. Because it remembers
+     * this, each instance must serve a single activity.
      */
     public static final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         public static final Companion Companion = new Companion();
 
+        /** Whether any hook has reported yet; until then earlier steps may have been missed. */
+        private boolean reported;
+
         public static final class Companion {
+        }
+
+        /**
+         * Sends the event. If this is the first hook received, the events in missed go out before
+         * it, in the order given, because the activity took those steps before registration.
+         */
+        private void report(Activity activity, LifecycleEvent event, LifecycleEvent... missed) {
+            if (!reported) {
+                // Set first, so that a hook triggered by an observer does not catch up again.
+                reported = true;
+                for (LifecycleEvent earlier : missed) {
+                    LifecycleDispatcher.dispatch(activity, earlier);
+                }
+            }
+            LifecycleDispatcher.dispatch(activity, event);
         }
 
         @Override
@@ -91,7 +113,7 @@
 
         @Override
         public void onActivityPostCreated(Activity activity, Bundle bundle) {
-            LifecycleDispatcher.dispatch(activity, LifecycleEvent.ON_CREATE);
+            report(activity, LifecycleEvent.ON_CREATE);
         }
 
         @Override
@@ -100,7 +122,7 @@
 
         @Override
         public void onActivityPostStarted(Activity activity) {
-            LifecycleDispatcher.dispatch(activity, LifecycleEvent.ON_START);
+            report(activity, LifecycleEvent.ON_START, LifecycleEvent.ON_CREATE);
         }
 
         @Override
@@ -109,7 +131,8 @@
 
         @Override
         public void onActivityPostResumed(Activity activity) {
-            LifecycleDispatcher.dispatch(activity, LifecycleEvent.ON_RESUME);
+            report(activity, LifecycleEvent.ON_RESUME,
+                    LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START);
         }
 
         /**
@@ -118,7 +141,8 @@
          */
         @Override
         public void onActivityPrePaused(Activity activity) {
-            LifecycleDispatcher.dispatch(activity, LifecycleEvent.ON_PAUSE);
+            report(activity, LifecycleEvent.ON_PAUSE,
+                    LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME);
         }
 
         @Override
@@ -127,7 +151,8 @@
 
         @Override
         public void onActivityPreStopped(Activity activity) {
-            LifecycleDispatcher.dispatch(activity, LifecycleEvent.ON_STOP);
+            report(activity, LifecycleEvent.ON_STOP,
+                    LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START);
         }
 
         @Override
@@ -143,7 +168,7 @@
 
         @Override
         public void onActivityPreDestroyed(Activity activity) {
-            LifecycleDispatcher.dispatch(activity, LifecycleEvent.ON_DESTROY);
+            report(activity, LifecycleEvent.ON_DESTROY, LifecycleEvent.ON_CREATE);
         }
 
         @Override
